Before a database restore, the coordinator stops every other driver and waits for each one, but that wait is fixed at ten seconds per driver. Installations whose drivers take longer to shut down get a restore that starts while a driver may still be stopping. Sites that want a quicker restore cannot shorten the wait either. The per-driver wait should be adjustable at runtime and default to the current ten seconds, so existing behaviour is unchanged. A wait of zero or less must be refused, so that a restore can never hang forever on a driver that does not stop.

Today onPreDbRestore walks the driver containers, skips the caller's own driver and stops the one named as dontStopSynchronouslyClass on a thread of its own. It calls stop() and then join(10000) on every other driver. The literal 10000 is the only control over how long a restore waits for each driver, and the comment above it repeats that figure. Nothing outside the method can change it. A daemon whose drivers close slow network links may need longer, and a test or a small installation may want less.

I want a per-driver wait that the daemon can read and set on the coordinator. The daemon globals build exactly one coordinator, so a setting held on that instance is enough. The other option the code suggests is a new parameter on onPreDbRestore, but every caller of the hook would then have to pass it, and a fixed call site would have no better value to pass than ten seconds. A setting that the daemon configures once at startup fits better. Existing calls to the two-argument onPreDbRestore stay exactly as they are.

The default stays ten seconds. I put it in a public constant, DEFAULT_PRE_RESTORE_JOIN_MILLIS, so callers can reset to it or refer to it. I make the field and the constant int and not long. The current call passes an int literal to driver.join. An int argument works whether that join takes int or long, which is probably Thread-style join(long), so I do not have to depend on its exact signature.

The field is volatile because the daemon probably configures it on a startup or admin thread, and the restore may run on any thread. onPreDbRestore reads the field once into a local before the loop. A setter call made during a restore then cannot give the drivers in one pass different waits, and every driver in a single restore gets the same bound.

The setter refuses zero and negative values with IllegalArgumentException and keeps the old value. A negative value would probably make join throw, and that exception would be logged for every driver, so the restore would go ahead without waiting at all. Zero is worse: with Thread join semantics it means wait forever, so one stuck driver would hang the restore. Refusing both keeps the promise in the comment that a failure in stop or join only costs one driver and the loop moves on. I do not add an upper cap, because a very long wait is the operator's choice and still finite.

Some things stay as they are. The driver stopped on its own thread is still not joined, so the new wait does not apply to it. I extend the onPreDbRestore Javadoc to say the wait is the configured one and that this asynchronously stopped driver is not covered by it. The caller's driver is still skipped by exact class comparison. The header comment at the top of the file says the pre-restore hook stops drivers one at a time. I add that it waits a settable time for each, so the description stays true. The comment at the join call now refers to the configured wait, with ten seconds as the default, and no longer states 10000 as a fixed fact.

For example, with no setter call, onPreDbRestore(PolicyDriver.class, null) with two other drivers stops each and calls join(10000), exactly as now. After setPreRestoreJoinMillis(30000), the same call waits up to 30000 ms for each of those drivers, at most a minute in all. getPreRestoreJoinMillis() returns 30000. After setPreRestoreJoinMillis(0), an IllegalArgumentException whose message names the value 0 is thrown, and the wait stays 30000.

A test should check the following. A new coordinator reports 10000. A positive value set is what the getter returns. Zero and a negative value are rejected and leave the previous value in place. A fake driver should record the argument its join receives, and the test should check that it gets the configured value while the dontStopSynchronously driver is never joined. Nothing in the existing fan-out tests changes, since onEvts, onDbChanges and the other callbacks are not touched.

@@ -4,7 +4,8 @@
  * daemon globals hold, so drivers started after it was built are reached too. The database-change
  * and device-state callbacks update the daemon's DevStateRecordCache first, when there is one.
  * Device actions and discovery skip that helper and let exceptions reach the caller. The
- * pre-restore hook stops the other drivers one at a time.
+ * pre-restore hook stops the other drivers one at a time, waiting a settable time for each; the
+ * wait defaults to ten seconds.
  */
 package z9.drivers;
 
@@ -45,13 +46,38 @@
 
    private static final Logger logger = UnobfuscatedLoggerFactory.getLogger(DriverCoordinator.class, "z9.drivers", "DriverCoordinator");
 
+   /**
+    * How long onPreDbRestore waits by default for each driver it stops and joins, in milliseconds.
+    */
+   public static final int DEFAULT_PRE_RESTORE_JOIN_MILLIS = 10000;
+
    private final Z9DaemonGlobals daemonGlobals;
    private final DriverContainers driverContainers;
+   // Volatile because the daemon may set it on another thread than the one that restores.
+   private volatile int preRestoreJoinMillis = DEFAULT_PRE_RESTORE_JOIN_MILLIS;
 
    public DriverCoordinator(Z9DaemonGlobals daemonGlobals) {
       this.daemonGlobals = daemonGlobals;
       // This is the globals' own instance, not a copy, so every later add and clear shows here.
       this.driverContainers = daemonGlobals.driverContainers;
+   }
+
+   /**
+    * The longest wait, in milliseconds, for each driver that onPreDbRestore stops and joins.
+    */
+   public int getPreRestoreJoinMillis() {
+      return preRestoreJoinMillis;
+   }
+
+   /**
+    * Sets the per-driver wait of onPreDbRestore. It must be positive, so a restore can never wait
+    * forever on a driver that does not stop; a refused value leaves the previous one in place.
+    */
+   public void setPreRestoreJoinMillis(int millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("preRestoreJoinMillis must be positive: " + millis);
+      }
+      preRestoreJoinMillis = millis;
    }
 
    /**
@@ -168,9 +194,12 @@
 
    /**
     * Before the database is restored, every driver but the caller is stopped and joined; the one
-    * that must not be stopped synchronously is stopped on a thread of its own.
+    * that must not be stopped synchronously is stopped on a thread of its own. Each join waits up
+    * to getPreRestoreJoinMillis; the driver stopped on its own thread is not joined at all.
     */
    public void onPreDbRestore(Class<?> callerDriverClass, @CheckForNull Class<?> dontStopSynchronouslyClass) {
+      // Read once, so every driver of this restore gets the same wait even if it is set meanwhile.
+      final int joinMillis = preRestoreJoinMillis;
       for (DriverContainer c : driverContainers) {
          final DriverBase driver = c.getDriver();
          // Exact class comparison, so a subclass of the caller's class is still stopped.
@@ -185,9 +214,9 @@
          }
          try {
             driver.stop();
-            // Waits up to 10000 ms, ten seconds, per driver; a failure in stop or join is logged
-            // and the loop moves on to the next driver.
-            driver.join(10000);
+            // Waits up to joinMillis per driver, ten seconds unless set otherwise; a failure in
+            // stop or join is logged and the loop moves on to the next driver.
+            driver.join(joinMillis);
          } catch (Exception e) {
             logger.warn("onPreDbRestore: " + driver.getClass().getSimpleName() + ": " + e, e);
          }
